When BizUserInfo2 is decoded, each of the six enum fields carries its own copy of the handling for an enum number the app does not recognise. The copies have to stay identical, and a slip in one would silently lose a value the server sent. That rule should exist in one place and cover all six fields, with decoding results exactly as they are today.

In the decode loop, tags 2, 4, 8, 10, 11 and 14 each hold the same five-line try/catch. The try part assigns the result of the enum's ADAPTER to a local variable. The catch part takes EnumConstantNotFoundException and calls reader.addUnknownField with the tag, FieldEncoding.VARINT and e.value.toLong(). Only the variable and the adapter differ. The scalar and string branches between them take one line each, so most of this stretch is repetition. Someone adding another enum field has to copy the block again. If they forget the catch, an unrecognised number makes the whole decode fail instead of being kept.

I move the rule into a private generic function, decodeEnum, inside the adapter object, and each enum branch becomes a single assignment. The function takes the reader, the tag, the enum's adapter and the current value of the field. It returns either the decoded constant or that current value. I considered one try around the whole when, which would be shorter. However, it would also cover the branches that decode nested messages, such as PhotoUrl2 and LookingForData. An enum exception escaping from one of those would then be recorded as a VARINT under the outer tag, which is wrong. Guarding only the enum reads keeps the catch as narrow as it is now.

The current value has to be a parameter because of repeated occurrences of a tag. Today a failed read leaves the variable untouched, so it keeps whatever an earlier record set, which is not always the default. Returning a fixed default from the function would change that result. Passing sexual_orientation back in for tag 2, and the matching variable for each other tag, preserves it. Any other exception still propagates, since the function catches only EnumConstantNotFoundException.

Take tag 2 carrying 99, assuming no SexualOrientation constant has that number. Under the present lines the adapter throws, addUnknownField receives 2, VARINT and 99, and sexual_orientation stays as it was. Under the new lines decodeEnum makes the same call with the same three arguments and returns the value it was given, so the assignment changes nothing. If the input holds a recognised orientation followed by 99, both versions end with the recognised one and still record 99. A recognised number under tag 11 sets self_video_status to its constant in both versions, and nothing is recorded.

Messages such as GetUserInfoRsp and RoomMessage carry this type, so decoding must give them exactly what it gives now. The function is private, so callers get no new API. The comment above tag 2 still describes the behaviour and lists the right tags, so it can stay. A test should decode an unrecognised number for each of the six tags and check that the field keeps its default and that re-encoding returns the number under the same tag. One more case should send a known value and then an unknown one for the same tag.

@@ -451,44 +451,20 @@
                         // EnumConstantNotFoundException. The field keeps its default, and the raw
                         // number is stored as a VARINT unknown field, so re-encoding writes it
                         // back under tag 2. The same pattern guards tags 4, 8, 10, 11 and 14.
-                        2 -> try {
-                            sexual_orientation = SexualOrientation.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        2 -> sexual_orientation = decodeEnum(reader, tag, SexualOrientation.ADAPTER, sexual_orientation)
                         3 -> age = ProtoAdapter.INT32.decode(reader)
-                        4 -> try {
-                            utype = UserUtype.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        4 -> utype = decodeEnum(reader, tag, UserUtype.ADAPTER, utype)
                         5 -> language = ProtoAdapter.STRING.decode(reader)
                         6 -> anchor_video_url = ProtoAdapter.STRING.decode(reader)
                         // Each tag-7 record adds one element, appended in the order it was read.
                         7 -> photo_urls.add(PhotoUrl2.ADAPTER.decode(reader))
-                        8 -> try {
-                            anchor_certificate_status = AnchorCertificateStatus.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        8 -> anchor_certificate_status = decodeEnum(reader, tag, AnchorCertificateStatus.ADAPTER, anchor_certificate_status)
                         9 -> intro = ProtoAdapter.STRING.decode(reader)
-                        10 -> try {
-                            self_certificate_status = SelfCertificateStatus.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
-                        11 -> try {
-                            self_video_status = SelfVideoStatus.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        10 -> self_certificate_status = decodeEnum(reader, tag, SelfCertificateStatus.ADAPTER, self_certificate_status)
+                        11 -> self_video_status = decodeEnum(reader, tag, SelfVideoStatus.ADAPTER, self_video_status)
                         12 -> latest_video_url = ProtoAdapter.STRING.decode(reader)
                         13 -> video_first_frame = ProtoAdapter.STRING.decode(reader)
-                        14 -> try {
-                            official_identity = OfficialIdentity.ADAPTER.decode(reader)
-                        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                            reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
-                        }
+                        14 -> official_identity = decodeEnum(reader, tag, OfficialIdentity.ADAPTER, official_identity)
                         15 -> nobility_level = ProtoAdapter.INT32.decode(reader)
                         16 -> looking_datas.add(LookingForData.ADAPTER.decode(reader))
                         17 -> real_uid = ProtoAdapter.INT64.decode(reader)
@@ -526,6 +502,15 @@
                 )
             }
 
+            // Reads one enum field. An unrecognised number is recorded as an unknown field under
+            // the same tag, and current is returned so the field keeps the value it had.
+            private fun <E> decodeEnum(reader: ProtoReader, tag: Int, adapter: ProtoAdapter<E>, current: E): E = try {
+                adapter.decode(reader)
+            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                current
+            }
+
             // Redacts nested messages and drops unknown fields; scalar fields are kept.
             override fun redact(value: BizUserInfo2): BizUserInfo2 = value.copy(
                     user_info = value.user_info?.let(UserInfo2.ADAPTER::redact),
